Syncing the schedule rewrites every known slot, even when the incoming data matches what is stored. Marking times as selected likewise clears the whole selection and sets it again when nothing about it changes. These needless writes make `observe` emit the same list again. Writes should happen only where a stored value really differs, so that repeating a sync or a selection leaves the table untouched. The table contents afterwards must be what they are today. The count returned by `sync` should cover only real changes, with 0 meaning nothing needed writing. A direct `update` stays as it is.

The waste starts in `sync`. It calls `fetchAll()`, but maps the result straight to start times, so the stored end time, availability, selection and business day are thrown away. All that `sync` knows about a slot afterwards is whether its start time exists, so it has to pass every known slot to `update`. That function writes `endTime` unconditionally, and then writes each nullable field that has a value, with one query per column.

This matters because Room's invalidation tracking works per table and does not compare values. An UPDATE that matches a row marks the table as changed even when the new value equals the old one, and a Flow query on that table then runs again. `SchedulingModel` reads `repo.observe()` and `SchedulingService` calls `slotRepo.sync(slots)`, so a refresh with an unchanged schedule probably sends an identical list through to the screen.

Take a stored slot with start 1000, end 2000, available true, selected false and business day "MONDAY", and an incoming slot with the same values. Today `update` runs four queries, each touching one row, and `sync` returns 4 although nothing changed. If each column is compared first, no query runs and `sync` returns 0. If the incoming end time is 2500 instead, the present code still returns 4, while the comparison leaves a single query for the end time and a result of 1.

The data for the comparison is already loaded, so I keep the fetched rows in a map keyed by start time instead of reducing them to a list of times. The insert, update and delete groups still come from membership tests on the same start times, so the grouping does not change. The map relies on each start time occurring once in the table. That probably holds, because start time is the key used for matching everywhere in this code, but the entity's primary key should be checked to confirm it.

One alternative is to put the comparison into the SQL, with an extra condition in each UPDATE. That would also change what a direct call to `update` returns, and it would still run up to four statements per slot. Another is to compare whole entities with `==`. That is wrong here, because a null in an incoming nullable field means "leave the column alone", so a slot with a null selection would look different from its stored row without needing a write. The comparison has to be made column by column.

The column logic should exist only once, so I move it into a file-private extension, `writeColumns`, which takes the entity and an optional stored row. With a null stored row, `stored?.endTime` and the other safe calls give null, which differs from any real value, so every column the entity carries is written. `update` passes null and therefore keeps its present behaviour, including a result of up to 4 for one slot. An extension outside the interface also adds no member, so the Room implementation class has nothing new to implement.

Repeated start times in the incoming array need care. Suppose the stored end time is 2000 and the array holds two slots for that start time, the first ending at 2500 and the second at 2000. Today both are written in order and the row ends at 2000. If both were compared with the fetched row, the second would look unchanged and the row would stay at 2500. I avoid this by removing the stored row from a mutable copy of the map when it is first used. The second slot then finds no stored row and is written in full, so the last value still wins.

`markTimesAsSelected` has the same problem in another form. It calls `resetOp()` and then sets each requested time, so selecting the time that is already selected clears it and sets it again. I replace this with a pass over the fetched rows that works out whether each one should be selected and writes only on a mismatch. With 1000 selected and 2000 and 3000 not selected, marking 1000 writes nothing, and marking 2000 writes two rows: 1000 is switched off and 2000 is switched on.

The end state has to match the old one here too. The reset puts a definite value into every row, including rows whose selection is null. In the new check a null `isSelected` equals neither true nor false, so such a row is still written once and ends up with a definite value. A requested time without a matching row is never visited, so it still changes nothing, and an empty array still leaves every row unselected.

There is a cost to accept. Clearing many selected rows used to take one statement and now takes one per row, and the pass reads the table first. A day's schedule is probably small and few slots are selected at once, so I prefer that to rewriting the whole table on every call. Both functions carry `@Transaction`, so the read and the writes that depend on it stay together.

The one difference a caller can notice in a return value is the count from `sync`. Inserts and deletes are counted as before, but a known slot now adds one for each column actually rewritten, so its documentation should say that 0 means nothing had to be written. The header comment also needs correcting, because it says that `sync` sends known slots to `update` and that `markTimesAsSelected` clears every selection first.

Tests should pin down that syncing the same array twice returns 0 the second time and causes no further emission from `observe`. They should also check that one changed end time returns 1, that a null incoming selection leaves the stored selection alone, and that two slots with the same start time leave the later values in place. For selection, a repeated call should write nothing, and rows with a null selection should come out as true or false.

@@ -1,9 +1,9 @@
 /*
  * Defines Room data access for the AvailableSlot table, matching rows by starting_time. Writes go
- * through sync, which compares incoming slots with fetchAll by start time and sends each one to
- * insertAll, update or deleteOp. update in turn splits one entity into separate column UPDATE
- * queries. markTimesAsSelected clears every selection before setting the given times, and observe
- * exposes the table as a Flow.
+ * through sync, which compares incoming slots with fetchAll by start time and inserts, rewrites or
+ * deletes rows as needed. observe exposes the table as a Flow, and any UPDATE that matches a row
+ * makes it emit again, even if no value changes. sync and markTimesAsSelected therefore write only
+ * columns whose stored value differs, while update writes every column the entity carries.
  */
 package com.garvotia.data.dao
 
@@ -17,9 +17,12 @@
     suspend fun insertAll(entities: Array<ScheduleTimeSlot>)
 
     /**
-     * Reconciles the table with entities by start time: new times are inserted, known times
-     * updated, and stored times absent from entities deleted. Any exception is rethrown, so the
-     * transaction rolls back and the table is left as it was.
+     * Reconciles the table with entities by start time: new times are inserted, known times have
+     * their differing columns updated, and stored times absent from entities are deleted. Any
+     * exception is rethrown, so the transaction rolls back and the table is left as it was.
+     *
+     * Returns the number of rows inserted and deleted plus the number of columns rewritten, so 0
+     * means that nothing had to be written.
      */
     @Transaction
     suspend fun sync(entities: Array<ScheduleTimeSlot>): Int {
@@ -27,12 +30,13 @@
 
         // Start times are compared by value, so a slot whose start time changed is deleted and
         // reinserted rather than updated.
-        val existingTimes = fetchAll().map { it.startTime }
+        val storedSlots = fetchAll().associateBy { it.startTime }
 
-        // Example: stored times {1,2} and incoming {2,3} give 3 inserted, 2 updated and 1 deleted.
-        val toInsert = entities.filter { it.startTime !in existingTimes }.toTypedArray()
-        val toUpdate = entities.filter { it.startTime in existingTimes }.toTypedArray()
-        val startTimesToDelete = existingTimes.filter { it !in insertTimes }.toTypedArray()
+        // Example: stored times {1,2} and incoming {2,3} give 3 inserted, 2 compared with its
+        // stored row and 1 deleted.
+        val toInsert = entities.filter { it.startTime !in storedSlots }.toTypedArray()
+        val toUpdate = entities.filter { it.startTime in storedSlots }.toTypedArray()
+        val startTimesToDelete = storedSlots.keys.filter { it !in insertTimes }.toTypedArray()
 
         try {
             insertAll(toInsert)
@@ -41,8 +45,11 @@
             // their queries return.
             var count = toInsert.size
 
+            // Only the first slot for a start time can be compared with the fetched row. A repeated
+            // one may find that row already rewritten, so it is written in full.
+            val uncompared = storedSlots.toMutableMap()
             for (entity in toUpdate) {
-                count += update(entity)
+                count += writeColumns(entity, stored = uncompared.remove(entity.startTime))
             }
 
             for (time in startTimesToDelete) {
@@ -69,17 +76,9 @@
 
     @Transaction
     suspend fun update(entity: ScheduleTimeSlot): Int {
-        // The result sums the rows touched by each query, so one slot with all three nullable
-        // fields set can contribute up to 4.
-        var count =
-            updateNonNullColumns(startTime = entity.startTime, endTime = entity.endTime)
-
-        // Nullable columns are only written when the entity carries a value for them
-        entity.isAvailable?.let { count += updateIsAvailable(entity.startTime, it) }
-        entity.isSelected?.let { count += updateIsSelected(entity.startTime, it) }
-        entity.businessDay?.let { count += updateBusinessDay(entity.startTime, it) }
-
-        return count
+        // Without a stored row to compare with, every column the entity carries is written, so one
+        // slot with all three nullable fields set can contribute up to 4.
+        return writeColumns(entity, stored = null)
     }
 
     @Query("SELECT * FROM AvailableSlot")
@@ -93,11 +92,15 @@
 
     @Transaction
     suspend fun markTimesAsSelected(startTimes: LongArray) {
-        // Clearing first leaves exactly startTimes selected afterward; a time with no matching row
-        // changes nothing.
-        resetOp()
-        for (time in startTimes) {
-            updateIsSelected(time, true)
+        val wantedTimes = startTimes.toSet()
+
+        // Checking every row leaves exactly startTimes selected afterward; a time with no matching
+        // row changes nothing. A null selection differs from both values, so it is always written.
+        for (slot in fetchAll()) {
+            val isSelected = slot.startTime in wantedTimes
+            if (slot.isSelected != isSelected) {
+                updateIsSelected(slot.startTime, isSelected)
+            }
         }
     }
 
@@ -113,3 +116,28 @@
     @Query("DELETE FROM AvailableSlot where starting_time = :startTime")
     suspend fun deleteOp(startTime: Long): Int
 }
+
+/**
+ * Writes the columns of entity that differ from stored, or every column it carries when stored is
+ * null. Returns the sum of the rows touched by each query.
+ */
+private suspend fun IAvailableSlotRepository.writeColumns(
+    entity: ScheduleTimeSlot,
+    stored: ScheduleTimeSlot?
+): Int {
+    var count = 0
+
+    if (entity.endTime != stored?.endTime) {
+        count += updateNonNullColumns(startTime = entity.startTime, endTime = entity.endTime)
+    }
+
+    // Nullable columns are only written when the entity carries a value for them
+    entity.isAvailable?.takeIf { it != stored?.isAvailable }
+        ?.let { count += updateIsAvailable(entity.startTime, it) }
+    entity.isSelected?.takeIf { it != stored?.isSelected }
+        ?.let { count += updateIsSelected(entity.startTime, it) }
+    entity.businessDay?.takeIf { it != stored?.businessDay }
+        ?.let { count += updateBusinessDay(entity.startTime, it) }
+
+    return count
+}
